The dimmer block accepts its ramp only at creation, and then loses it: the string is decoded, but nothing can read the result back, and a block created without a ramp can never get one. When the string is rejected, a null entry also ends up among the block's property channels.

It should be possible to set or replace the ramp on an existing block and to read the current one. A rejected ramp must leave the block as it was, with no null entry. However often the ramp changes, the block has one property channel at most. Creation without a ramp stays unchanged.

The three-argument constructor takes the first two characters of `data`, builds a `PropDataRampaDimmer` from them and assigns it to the local `Prop1`. Nothing uses `Prop1` afterwards. `Prop2`, `Prop3` and `Prop4` are null locals that nothing uses either. The `PropertyChannel` is built from four fixed arguments, so the decoding acts only as a check on the string, and the ramp itself is gone once the constructor returns.

The failure path is worse. `ChannelOfProperties` starts as null, the catch block prints only the message, and `propertiesChannels.add(ChannelOfProperties)` runs either way. A rejected string therefore puts a null into the list, and any code that walks the list and calls something on each entry would probably fail there, far from the cause. The two-wall-switch and three-wall-switch device classes both create their dimmer with an index and an empty description, so they take the two-argument route and have no way to supply a ramp later.

I want one path that reads a ramp, usable both from the constructor and on a finished block. That is `setRampaDimmer(String data)`, with `getRampaDimmer()` to read the result, which is null until a valid ramp arrives. The setter declares `DataFormatException` instead of printing it, because a caller changing a live block should know that the value was refused. The constructor keeps its present habit: it catches the exception and prints the message to standard error. Since the constructor calls the setter, I make the setter final, so that no subclass can run its own version on a half-built object.

The smaller alternative is to move the `add` call inside the try block. That cures the null entry, but still throws the ramp away and leaves existing blocks without a way in. Appending a new channel on each call is no good either: the channel's arguments are always `"01"`, `"C9"`, 4 and 1, so repeats would only be duplicates. I keep the channel in a field, create it with the first valid ramp and leave it alone afterwards. I do not try to pass the ramp into the channel. It is not passed today, and how `PropertyChannel` would take it still has to be checked, so the channel goes on carrying just those four arguments.

Order matters inside the setter. The string is decoded before anything is touched, and the ramp field is assigned last, so an exception from the decoding or from building the channel leaves the previous ramp and the list as they were. A null `data`, or one shorter than two characters, still throws from `substring`, in the constructor as well, because the catch covers only `DataFormatException`. I leave that alone and move the comment about it to the setter, where the call now sits.

Take `data` as `"05FF"` and assume the decoder accepts `"05"`. Under the present lines the list gains one channel and the decoded value is lost; under the new ones the list gains the same channel and `getRampaDimmer()` returns the decoded object. If `"0A"` is then set on that block and accepted, the getter returns the new object and the list does not grow. Now take `"ZZ"` and assume the decoder refuses it. Today the message is printed and the list gains a null; afterwards the message is printed, the list gains nothing and the getter returns null.

A test should pin down those cases: one channel after a valid creation, none after a refused one, and still one after two successful calls to the setter. It should also check that a refused call on a block that already has a ramp throws and leaves the same object in place, and that a block built without a ramp returns null from the getter, then gains its channel with the first valid ramp.

@@ -2,7 +2,9 @@
  * Builds the datapoints for a dimmer actuator and, optionally, reads a properties string into a
  * property channel. The two-argument constructor adds switch, dimming control, 0-100 value, 0-255
  * value and scene, with instance codes 1, 2, 3, 3 and 4. The three-argument constructor runs it
- * first and then appends one PropertyChannel to propertiesChannels.
+ * first and then reads the ramp from the properties string; setRampaDimmer does the same on a
+ * block that already exists. The first valid ramp appends one PropertyChannel to
+ * propertiesChannels, later ones only replace the ramp.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.lib.fb;
 
@@ -18,6 +20,10 @@
 import java.util.zip.DataFormatException;
 
 public class FBConvimarAttuatoreDimmer extends FB {
+
+	// both stay null until a valid ramp has been read
+	private PropData rampaDimmer = null;
+	private PropertyChannel canaleRampa = null;
 
 	
 	public FBConvimarAttuatoreDimmer(byte index,String descrizione) {
@@ -41,24 +47,34 @@
 		// the property channel is added.
 		this(index,descrizione);
 		
-		PropertyChannel ChannelOfProperties=null;
 		try{
-			// data must be non-null and at least 2 characters long, or substring throws; only its
-			// first two characters are read.
-			PropData Prop1 = new PropDataRampaDimmer(data.substring (0,2));
-			PropData Prop2 =null;
-			PropData Prop3 =null;
-			PropData Prop4 =null;
-			ChannelOfProperties = new PropertyChannel("01", "C9", (byte)0x04, (byte)0x01);
+			setRampaDimmer(data);
 		 }
         catch (DataFormatException dfe) {
-        	// On DataFormatException only the message is printed to standard error, and
-        	// ChannelOfProperties is still null when it is added below.
+        	// On DataFormatException only the message is printed to standard error: the block
+        	// stays without a ramp and without a property channel.
         	System.err.println(dfe.getMessage());
         }		
 		
-		propertiesChannels.add(ChannelOfProperties);  		
 	}//end Constructor with properties
+	
+	// Sets or replaces the ramp. If data is rejected, the previous ramp and the property
+	// channels stay as they were.
+	public final void setRampaDimmer(String data) throws DataFormatException {
+		// data must be non-null and at least 2 characters long, or substring throws; only its
+		// first two characters are read.
+		PropData nuovaRampa = new PropDataRampaDimmer(data.substring (0,2));
+		if (canaleRampa == null) {
+			canaleRampa = new PropertyChannel("01", "C9", (byte)0x04, (byte)0x01);
+			propertiesChannels.add(canaleRampa);
+		}
+		rampaDimmer = nuovaRampa;
+	} //end setRampaDimmer
+	
+	// Returns the current ramp, or null if no valid one has been read.
+	public PropData getRampaDimmer() {
+		return rampaDimmer;
+	} //end getRampaDimmer
 	
 
 } //end class FBConvimarAttuatoreDimmer
